When an API's logic SQL binds a nested value such as #{user.name} or an indexed one such as #{ids[0]} straight from the request params (outside any foreach), the executor binds null, because it looks the whole expression up as one flat key. Such paths should resolve into nested maps, beans, lists and arrays the way MyBatis itself does. Params whose key literally contains dots or brackets must keep binding as today. A path that MyBatis cannot follow, such as indexing into a non-list or past the end, should surface as an error rather than a silent null.

Today parseSql renders the logic SQL through XMLScriptBuilder and then builds the ordered bind values from boundSql.getParameterMappings(). For each mapping it checks boundSql.hasAdditionalParameter with the property name. If that is true it takes the rendering binding. Otherwise it does executionContext.getParams().get(parameterMapping.getProperty()). The second branch treats the property as one literal map key, and that is where the gap lies.

MyBatis lets a placeholder name a path: #{user.name} reads the name of whatever sits under user, and #{ids[1]} reads the second element of a list or array. Rendering copes with these. The SQL comes out with a plain '?' and a ParameterMapping whose property is "user.name" or "ids[1]". The bind step then asks the params map for a key called "user.name", finds none and binds null. Take params {user: {name: "a"}} and the SQL "select * from t where name = #{user.name}". The statement becomes "select * from t where name = ?" with the single bind value null. The query runs and quietly matches nothing. The same happens with {ids: [3, 5]} and #{ids[1]}, which binds null instead of 5. Paths only work today when they go through a foreach item or a bind, because those arrive as additional parameters and getAdditionalParameter already follows the path.

The fix is to read the remaining properties the way MyBatis's own parameter handler does, through a MetaObject over the params. The Configuration built a few lines earlier already offers newMetaObject, and the file already depends on MyBatis, so this adds no library. The MetaObject's map wrapper handles dotted names, nested maps, beans and indexed collections, so I do not need to write my own path parsing.

I do not switch entirely to MetaObject reads. A caller might send a flat key that itself contains a dot, such as "user.name" mapped to "x". Today that binds "x", and a pure MetaObject read would try to follow user and then name instead. So the helper checks params.containsKey(property) first and returns that value when the key exists. Only when no such key exists and the property contains '.' or '[' does it fall back to paramsMetaObject.getValue(property). A simple name with no path characters still goes through params.get(property), so plain placeholders bind exactly as before. That includes map implementations whose get does more than containsKey suggests.

I also keep the additional-parameter branch first, unchanged. Foreach items and bind values still win over context params, as the existing comment promises. I rewrite that comment so it states the three-step order.

I create the MetaObject once per parseSql call, next to the params, rather than once per mapping. It wraps the same map for every placeholder, and a statement can carry many of them. The params local holds executionContext.getParams() typed as Map<?, ?>. That way I do not rely on the exact generic type the context declares, and containsKey, get and newMetaObject all accept it. I pass the same params object to getBoundSql as before, so rendering does not change.

There are a few edge cases. If a path's parent is missing, for example #{user.name} with no user key, the MetaObject returns its null object for the parent and getValue yields null. That matches today's result for a missing key. If the path indexes into something that is not a list, array or map, or goes past the end of a list, MyBatis raises a ReflectionException or an index exception. I let it propagate on purpose. Binding null there hides a wrong SQL, and MyBatis proper fails the same way. This is the one visible difference for SQL that today "works" by binding null, so I name it in the task. A bean under a key with no getter for the requested property also fails the same way. Null params behave as before: today the else branch throws on get, and after the change containsKey throws at the same point. So I add no guard that would change that.

The rendered SQL text, the ResultSqlInfo, and the NotOptimized/NotOptimizedWithParams type all stay as they are, so the grouped-result path is still never taken for this class. SqlOptimizerExecutor extends this class and delegates to super.parseSql. It therefore picks up the same path resolution with no change on its side, which is what I want, since it shares this parse step.

Under the new lines, the first example binds "a" and the second binds 5. A third example, flat params {"user.name": "x"} with #{user.name}, binds "x" both before and after, because the direct key check comes first. A fourth example, {"id": 7} with #{id}, binds 7 through params.get, the same as today.

A test should pin down several cases: nested map and bean reads through a dotted path, list and array reads through an index, and a flat dotted key taking precedence over path resolution. It should also cover a missing parent yielding null, a foreach item still coming from the additional parameters, and indexing into a scalar raising an error. It should also check that the order of bind values still follows the '?' marks when path and plain placeholders are mixed.

Beyond the loop and the new private helper, I need the MetaObject import. I also amend the parseSql Javadoc and the file's header comment, because both describe how bind values are found.

@@ -1,7 +1,8 @@
 /*
  * Provides the default parsing step for the shared executor: the API's logic SQL is rendered as a
  * MyBatis dynamic script against the context's parameters, without any optimization. The rendered
- * SQL and its ordered bind values are returned as a single statement.
+ * SQL and its ordered bind values are returned as a single statement. Bind values may name paths
+ * into the parameters, such as user.name or ids[0], which are read the way MyBatis reads them.
  */
 package com.jd.jr.udsapi.api.engines.impls.jdbc;
 
@@ -24,6 +25,7 @@
 import org.apache.ibatis.mapping.ParameterMapping;
 import org.apache.ibatis.mapping.SqlSource;
 import org.apache.ibatis.parsing.XPathParser;
+import org.apache.ibatis.reflection.MetaObject;
 import org.apache.ibatis.scripting.xmltags.XMLScriptBuilder;
 import org.apache.ibatis.session.Configuration;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,7 +49,9 @@
     /**
      * Same rendering as the parent's per-group parse, but driven by the context's params. The type
      * is NotOptimized when the request has no params and NotOptimizedWithParams otherwise.
-     * executor therefore never takes the grouped-result path for this class.
+     * executor therefore never takes the grouped-result path for this class. Placeholders that
+     * name a path, such as #{user.name} or #{ids[0]}, are resolved into nested maps, beans, lists
+     * and arrays of the context's params unless a param key matches the whole name.
      */
     @Override
     public ParseSqlResult parseSql(ExecutionContext executionContext) {
@@ -74,15 +78,19 @@
         SqlSource sqlSource = builder.parseScriptNode();
         BoundSql boundSql = sqlSource.getBoundSql(executionContext.getParams());
         String sql = boundSql.getSql();
+        Map<?, ?> params = executionContext.getParams();
+        MetaObject paramsMetaObject = configuration.newMetaObject(params);
         List<Object> temp = new ArrayList<>();
         // Bind values follow the order of the '?' marks: rendering bindings such as foreach items
-        // win, and everything else is read from the context params.
+        // win, then a context param whose key equals the whole property, and finally the property
+        // read as a path (such as user.name or ids[0]) into the context params.
         if (CollUtil.isNotEmpty(boundSql.getParameterMappings())) {
             for (ParameterMapping parameterMapping : boundSql.getParameterMappings()) {
-                if (boundSql.hasAdditionalParameter(parameterMapping.getProperty())) {
-                    temp.add(boundSql.getAdditionalParameter(parameterMapping.getProperty()));
+                String property = parameterMapping.getProperty();
+                if (boundSql.hasAdditionalParameter(property)) {
+                    temp.add(boundSql.getAdditionalParameter(property));
                 } else {
-                    temp.add(executionContext.getParams().get(parameterMapping.getProperty()));
+                    temp.add(resolveParamValue(params, paramsMetaObject, property));
                 }
             }
         }
@@ -95,4 +103,21 @@
         return parseSqlResult;
     }
 
+    /**
+     * Reads the bind value of a property that no rendering binding supplies. A context param whose
+     * key equals the whole property wins, so flat keys that contain dots or brackets keep binding
+     * as before; plain names are read straight from the params. Otherwise the property is read as
+     * a path, for example user.name from a nested map or bean, or ids[0] from a list or array. A
+     * path whose parent is missing gives null, while a path MyBatis cannot follow raises its error.
+     */
+    private Object resolveParamValue(Map<?, ?> params, MetaObject paramsMetaObject, String property) {
+        if (params.containsKey(property)) {
+            return params.get(property);
+        }
+        if (property.indexOf('.') < 0 && property.indexOf('[') < 0) {
+            return params.get(property);
+        }
+        return paramsMetaObject.getValue(property);
+    }
+
 }
